When the preview activity is recreated, for example after a rotation or after the system reclaims it, the picture returns to its starting zoom and position. Someone checking a detail before confirming has to find it again. The preview should come back at the zoom and position the user left.

Once the bitmap is ready, the present code hands it to `scaleView` with `setImage(ImageSource.cachedBitmap(bitmap))` and nothing else. That call starts the view from its default scale and centre. Nothing here saves the scale or centre either, so a recreated activity loads the picture again and shows it as if it had just been opened. Zooming in is the main reason to have this screen, so losing the zoom is an awkward gap.

The scale view library already offers what is needed. `scaleView.state` returns an `ImageViewState` holding scale, centre and orientation, it is serializable, and `setImage` has an overload that accepts one. I therefore put that object into the instance state bundle in `onSaveInstanceState` and read it back when the bitmap arrives. Calling `setScaleAndCenter` after `setImage` would also work, but I would have to store the numbers separately and worry about whether the view is ready. Declaring `configChanges` in the manifest would cover only rotation, not an activity the system has destroyed and recreated.

Take a picture for which `maxScale` is `10.0f`, zoomed by the user to 5.0 near its right edge. After recreation, the present lines show it at the default scale and centre. With the new lines, `viewState` carries 5.0 and the saved centre into `setImage`, so the same detail is on screen again. On a first opening `savedInstanceState` is null, so `viewState` is null and the picture starts at the default as it does today. If the screen dimensions have changed, the view still keeps the restored scale within its own limits.

`scaleView.state` is null until an image has been set, so in that case nothing is written to the bundle. One small limit follows: if the activity is recreated a second time before the bitmap has loaded, the earlier position is lost. I accept that, because avoiding it would need an extra field for a very short window. A test should zoom the view, recreate the activity with the saved bundle and check that scale and centre match, and also check that saving before the picture loads does not fail. The existing Robolectric test launches the activity from a started intent, presumably without saved state, so it should take the null path.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import kotlinx.android.synthetic.main.activity_preview_pic.*
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.extend.getOrientedScreenHeight
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.activity.BaseLiveDataActivity
@@ -28,6 +29,10 @@
 
 @Route(path = "/practice/preview_pic")
 class PreviewPicActivity : BaseLiveDataActivity() {
+
+    private companion object {
+        const val STATE_SCALE_VIEW = "scale_view_state"
+    }
 
     /**
      * Filled from the route extra image_view_id; -1 means no picture id was supplied, which
@@ -72,9 +77,21 @@
                         scaleView.maxScale = 10.0f
                     }
                     bitmap.config = Bitmap.Config.ARGB_4444
-                    scaleView.setImage(ImageSource.cachedBitmap(bitmap))
+                    // Null on a first opening, which leaves the default zoom and position.
+                    val viewState =
+                        savedInstanceState?.getSerializable(STATE_SCALE_VIEW) as? ImageViewState
+                    scaleView.setImage(ImageSource.cachedBitmap(bitmap), viewState)
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view has no state until an image has been set.
+        val viewState: ImageViewState? = scaleView.state
+        if (viewState != null) {
+            outState.putSerializable(STATE_SCALE_VIEW, viewState)
         }
     }
 
